The personal dimension action tests only ever put one player on the server. Price, stored settings and way back all belong to a player, yet nothing checks that they stay apart when two people use the same body. A mix-up there would let one person in on another's payment, or send them back to the wrong spot. The test setup should allow further players to join, and a new case should cover two players on one priced body: paying, adjusting, leaving, deleting and returning. Existing checks must keep their present meaning.

The setup builds exactly one player. It constructs a `ServerPlayer` named Tester, adds it to the overworld and moves it to (10, 70, 10). The header comment says the same: one player at that position. Every action that follows is therefore asked for by the same person, and the assertions cannot tell state kept per player from state kept per body.

That matters because the calls are phrased in terms of a player. `PdimData.get(server).entry(player.getUUID(), ROCK)` looks an entry up by player id and body, while `PdimDimensions.keyFor(ROCK)` takes only the body. So the dimension is probably shared by everyone who visits that body, and the entry is what separates them. The present lines exercise both ideas but never set them against each other.

Suppose payment were remembered for the body instead of the player. Tester pays two ender pearls and enters, and the current assertions hold. A second person with no pearls would then walk in free, and nothing here would notice, since no second person exists. The same blindness covers a way back stored once per body: with one player starting at x 10, a shared slot and a private slot both answer 10.

The smallest useful step is to make a player something a test can ask for. I move the three construction steps into `join(String name, double x)`, which keeps the order of construct, add, then move, and fixes y at 70 and z at 10. The setup calls it with Tester and 10, so the starting player is built the same way as now. Only x is a parameter, because telling two ways back apart needs just one coordinate to differ.

The alternative is to construct the second player inline in the new case. That would copy the profile, client information and placement code, and the two copies could drift. It would also hide the one fact that matters, where the newcomer starts, among constructor arguments. A list of players built up front is the other option, but it would give every test people it has no use for.

The case also needs a body with a price. The paid entry test already builds one: a copy of the ordinary test body, already SURVEYED, costing two ender pearls. Its constructor call is long and mostly positional, so repeating it is unattractive. I lift it unchanged into `pricedRock()` and call that from both tests. Because the body itself is SURVEYED, I expect neither player to need a team discovery raised first, as the existing paid test manages without one in the lines around it.

Counting pearls needs a `PdimCosts.Cost` value, which the paid test currently creates inside its assertion. The new case counts several times, so I keep one constant, `PEARLS`, holding the same item and the same amount of two. The existing assertion still expects one pearl left after three minus two; only the spelling of the cost argument changes.

In the new case the neighbour joins at x 40, thirty blocks from the player. The player receives two pearls, enters and has none left. The neighbour then tries with an empty inventory. The expected answer is a refusal containing `continuum_pdim.cost_you_have`, and the neighbour must still be in the overworld. This is the sharpest point of the test, because by then the first payment has been made and a body-wide record of it would return null.

Next the neighbour gets three pearls and enters, leaving one. Giving three instead of two is deliberate: the single leftover pearl is less than the price, so a later visit cannot succeed by paying again. At this stage I also compare the two levels, which pins down that both people really are in the same dimension. The entry event should have reported creation twice, once for each of them.

For settings, I read the neighbour's entry, let the player adjust to gravity 0.5, day speed 2 and time 6000, and compare the neighbour's entry with what it was. The neighbour entered asking for gravity 2, so the two people want different values from the start. I compare against the entry just read instead of spelling out all six fields, since one of them is an integer whose value for a second player I would only be guessing.

Leaving is checked in two steps. The player leaves first and must be in the overworld at x 10, while the neighbour remains in the dimension. Then the neighbour leaves and must be at x 40. If the way back were one shared slot, the later entry would have overwritten it and the player would land at 40 instead of 10. With a single starting position that fault gives the right answer by accident.

Deletion is the last risk. After the player deletes their side, the neighbour's entry must be unchanged, and the neighbour must be able to return. They hold one pearl against a price of two, so a null result means the visit was free. The count stays at one, and the event list reads true, true, false. Were the neighbour's entry lost along with the player's, the same call would be refused with the cost message instead.

I leave one thing out on purpose. Where each person stands inside the shared dimension is probably decided by some per-player placement, but the case does not assert it, because I would be inferring the rule instead of checking a promise these lines already make. The test also lets the player leave before deleting, so it says nothing about deleting while still inside. Both could become cases of their own once the intended behaviour is settled.

Nothing outside the tests has to change, and no production behaviour is touched. If the new case fails, it has found a real leak between players, or a wrong assumption of mine about what is private, and either is worth knowing. The header comment needs to follow along, since it describes a single player and lists what is checked, so it now mentions that more can join and that two people on one body are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives PdimActions on a server built in a temp directory, with one player at (10, 70, 10) in the
- * overworld. It checks refusals, paid entry, stored settings, leaving and deleting, arrival
- * heights over different worldgen specs, and a runtime dimension's weather. Each test gets a new
+ * overworld. A test can have more players join. It checks refusals, paid entry, stored settings,
+ * leaving and deleting, two players on one body, arrival heights over different worldgen specs,
+ * and a runtime dimension's weather. Each test gets a new
  * server. Payloads sent to a player are kept in sent, so the last one can be checked. An action
  * reports a refusal as a string holding a lang key and success as null. Specs registered through
  * PdimWorldgen are removed in finally blocks so they don't carry into later tests.
@@ -51,6 +52,8 @@
 
 class PdimActionsTest {
     static final ResourceLocation ROCK = ResourceLocation.fromNamespaceAndPath("pdimtest", "rock");
+    /** The price pricedRock() sets, in the form PdimCosts counts it. */
+    static final PdimCosts.Cost PEARLS = new PdimCosts.Cost(ResourceLocation.withDefaultNamespace("ender_pearl"), 2);
 
     @TempDir
     Path dir;
@@ -68,13 +71,28 @@
         // meant for a player, for the state-packet check.
         PacketDistributor.setRoutes(p -> {}, (pl, p) -> sent.add(p));
         server = new MinecraftServer(dir);
-        player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Tester"),
-                ClientInformation.createDefault());
-        server.overworld().addFreshEntity(player);
-        // This starting x of 10 is what the leave test expects the player to be sent back to.
-        player.moveTo(10, 70, 10, 0, 0);
+        // This starting x of 10 is what the leave tests expect the player to be sent back to.
+        player = join("Tester", 10);
         // The game's blocks are registered before any dimension is made of them.
         Blocks.AIR.defaultBlockState();
+    }
+
+    /** Puts a new player into the overworld at the given x, with y 70 and z 10. */
+    ServerPlayer join(String name, double x) {
+        ServerPlayer joined = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name),
+                ClientInformation.createDefault());
+        server.overworld().addFreshEntity(joined);
+        joined.moveTo(x, 70, 10, 0, 0);
+        return joined;
+    }
+
+    /** Makes ROCK a copy of the test body that is already SURVEYED and charges two ender pearls to create. */
+    static void pricedRock() {
+        ContinuumBody rock = PdimDimensionsTest.body(ROCK, ContinuumBody.Type.PLANET, 1f);
+        ContinuumData.replaceBody(ROCK, new ContinuumBody(rock.id(), rock.system(), rock.type(), rock.name(),
+                "", null, false, 1f, 365f, 0f, 1f, rock.params(), 10f, "", DiscoveryStage.SURVEYED, null, List.of(),
+                new ContinuumBody.PdimCost(ResourceLocation.withDefaultNamespace("ender_pearl"), 2), null, "", "",
+                0f, 0f, 0f, null, null, null, List.of()));
     }
 
     @Test
@@ -103,12 +121,7 @@
 
     @Test
     void enterOnAPlatformPayOnceAdjustAndLeaveBack() {
-        ContinuumBody rock = PdimDimensionsTest.body(ROCK, ContinuumBody.Type.PLANET, 1f);
-        // A copy of the test body that is already SURVEYED and charges two ender pearls to create.
-        ContinuumData.replaceBody(ROCK, new ContinuumBody(rock.id(), rock.system(), rock.type(), rock.name(),
-                "", null, false, 1f, 365f, 0f, 1f, rock.params(), 10f, "", DiscoveryStage.SURVEYED, null, List.of(),
-                new ContinuumBody.PdimCost(ResourceLocation.withDefaultNamespace("ender_pearl"), 2), null, "", "",
-                0f, 0f, 0f, null, null, null, List.of()));
+        pricedRock();
         player.getInventory().add(new ItemStack(Items.ENDER_PEARL, 1));
         // One pearl against a cost of two is refused with the have-versus-need message.
         assertTrue(PdimActions.createAndEnter(player, ROCK, 1f, false).contains("continuum_pdim.cost_you_have"));
@@ -127,7 +140,7 @@
         PdimData.Entry entry = PdimData.get(server).entry(player.getUUID(), ROCK);
         assertEquals(new PdimData.Entry(6.0f, 0, 1f, -1f, true, false), entry);
         // Three pearls minus the cost of two leaves one.
-        assertEquals(1, PdimCosts.count(player, new PdimCosts.Cost(ResourceLocation.withDefaultNamespace("ender_pearl"), 2)));
+        assertEquals(1, PdimCosts.count(player, PEARLS));
         assertInstanceOf(S2CPdimStatePacket.class, sent.get(sent.size() - 1));
 
         // A second visit is free, keeps the settings and the way back.
@@ -147,6 +160,51 @@
         // After deletion the dimension is new again. One pearl left against a cost of two gives a
         // refusal, not null.
         assertNotNull(PdimActions.createAndEnter(player, ROCK, 1f, false), "made again, it costs again");
+    }
+
+    /** Two players on one body share its dimension, but not the price, the settings or the way back. */
+    @Test
+    void twoPlayersOnOneBodyEachKeepTheirOwn() {
+        pricedRock();
+        // The different x tells the two ways back apart.
+        ServerPlayer neighbour = join("Neighbour", 40);
+        List<Boolean> created = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(ContinuumEvents.PdimEntered.class, e -> created.add(e.isCreated()));
+
+        player.getInventory().add(new ItemStack(Items.ENDER_PEARL, 2));
+        assertNull(PdimActions.createAndEnter(player, ROCK, 1f, false));
+        // What the player paid doesn't let the neighbour in.
+        assertTrue(PdimActions.createAndEnter(neighbour, ROCK, 2f, false).contains("continuum_pdim.cost_you_have"));
+        assertEquals(server.overworld(), neighbour.level());
+        // Three pearls pay once and leave one, which is too little to pay a second time.
+        neighbour.getInventory().add(new ItemStack(Items.ENDER_PEARL, 3));
+        assertNull(PdimActions.createAndEnter(neighbour, ROCK, 2f, false));
+        assertEquals(player.level(), neighbour.level());
+        assertEquals(0, PdimCosts.count(player, PEARLS));
+        assertEquals(1, PdimCosts.count(neighbour, PEARLS));
+        assertEquals(List.of(true, true), created);
+
+        // The player's new settings don't reach the neighbour's.
+        PdimData.Entry theirs = PdimData.get(server).entry(neighbour.getUUID(), ROCK);
+        assertNotNull(theirs);
+        assertNull(PdimActions.adjust(player, ROCK, 0.5f, 2f, 6000f, false, true));
+        assertEquals(theirs, PdimData.get(server).entry(neighbour.getUUID(), ROCK));
+
+        // Each goes back to where they came from, and the first to leave goes alone.
+        assertNull(PdimActions.leave(player));
+        assertEquals(server.overworld(), player.level());
+        assertEquals(10, player.getX());
+        assertEquals(PdimDimensions.keyFor(ROCK), neighbour.level().dimension());
+        assertNull(PdimActions.leave(neighbour));
+        assertEquals(server.overworld(), neighbour.level());
+        assertEquals(40, neighbour.getX());
+
+        // The player's deletion leaves the neighbour's entry, so the neighbour returns for free.
+        assertTrue(PdimActions.delete(player, ROCK));
+        assertEquals(theirs, PdimData.get(server).entry(neighbour.getUUID(), ROCK));
+        assertNull(PdimActions.createAndEnter(neighbour, ROCK, 1f, false));
+        assertEquals(1, PdimCosts.count(neighbour, PEARLS));
+        assertEquals(List.of(true, true, false), created);
     }
 
     @Test
